When one of these route-fighting units misbehaves, nothing says why. A route node whose unit has left the world quietly stops the attacks. A routeIndex past the end of the route fails with a bare index error that doesn't say which unit overran. A model without an image draws no body and says nothing. A failed draw prints only a stack trace, without the state that picked the frame. Each message should name the unit and route node involved, and the routine strikes and route endings should be traceable when needed. Silent cases should be reported once, and normal play should stay quiet.

The unit runs two loops that can fail quietly. In updateBehaviour it takes the PathNode at routeIndex from targets and looks up that node's unit with Entity.find. If the unit is gone, it sets active to false and does nothing else. In render it fetches the model's Hit, picks a frame from the frames table by moveState, direction and frameIndex, and draws it only if model.image is not null. Any exception is caught, printed with printStackTrace, and the frame is skipped. None of these paths says which unit was involved or what state it was in.

Take the route case first. The comment above the lookup already states that routeIndex must lie within targets, and the server is the one that moves routeIndex on. If it ever runs past the end, targets.get throws an index exception from deep inside the update. The trace shows the line but not the model, group or route length. With four route nodes and routeIndex 4, today the failure is an index exception and nothing more. I want a line printed first that names the unit: its model, group and node 4, plus the fact that the route has 4 nodes. After that line the same get runs and fails exactly as before. I am deliberately not turning this into a guard that skips the update. That would change how a broken route behaves, and the task here is diagnosis, not recovery.

The lost-target case is the quietest of all. active goes false and the unit simply stops attacking. Whatever reads active elsewhere probably reacts later, but from this file's point of view the unit just goes still. I report it with the node's flags and id, which are exactly what the lookup used. The report fires only while active is still true, so it prints on the transition and not on every update after it. If something outside resets active to true and the target is still missing, it prints once more. That seems right, because it is a new stop.

For render there are two separate gaps. The first is a missing image. When model.image is null, the body is never drawn, but drawUnder, drawOverlay and drawOver still run, so the unit appears as its marks without a sprite. Render runs every frame, so a plain message there would flood the output. I keep a per-unit boolean and report the first time only, as an else branch on the existing image check. The second gap is the catch block. A frames table that is null or too short for the current facing, or a null Hit from Level.getHit, ends up there. The stack trace alone doesn't say which moveState, direction or frameIndex was being drawn, or how many rows frames had. I print those values, with frames shown as null when it is null, together with the exception, and then still call printStackTrace. The catch keeps skipping only that frame.

The strikes themselves are normal play. Printing each one unconditionally would be noise, since extraState keeps them 200 apart but there can be many units. So strikes and route endings go behind a private static final flag that is false. With the flag off, the checks cost nothing and print nothing. A developer flips it to watch a route play out. I considered reading a runtime setting instead, but nothing in this file reads settings, and I don't want to invent a protocol or stored value that saved data might come to rely on. A compile-time constant is the plain choice for a class like this.

With tracing on, the strike line is printed after aim and before strike. At that point targetX and targetY already hold the aimed position. It shows the node's kind, id and damage and where the hit lands. The route-ending lines are printed before routeIndex is reset to 0, so the tag still shows the last node struck. For aiType 2 that is the final index of targets. For aiType 5 it is node 3. The message also names which of the two rules ended the attacks.

aim also has a silent branch. If Entity.find with strikeKind and the node id returns null, targetX, targetY and direction keep their previous values. strike then plays the effect and shows the damage text at that stale point. In updateBehaviour the same lookup has just succeeded with node.flags, and strikeKind is set to node.flags right before aim. So this branch should be rare, but if it ever fires the damage floats somewhere odd with no explanation. An else branch that reports the kind and id covers it, and nothing about the aim or strike changes.

All messages go through one small private helper. It prefixes each line with the class name, modelId, groupId and the current routeIndex, then the message. It uses System.out, which is standard, and the StringBuffer append chains the file already uses for the damage text. The tag makes lines from several units at once tell-apart-able. Putting routeIndex in the tag means individual messages don't each need to repeat it.

Take a second example. A unit fights a node whose target has just left the world. Today active becomes false and the next frames show a unit that has stopped, with no output. With the change, that same update prints one line: the tag with the unit's model, group and node, then the target kind and id, and that the attacks stop. Later updates print nothing more while active stays false.

Nothing a caller can observe changes apart from the console output. No field that other code may set is renamed or retyped: frames, routeIndex, aiType and active keep their meaning. The return and ordering in updateBehaviour stay as they are. The extraState and lastStrikeTime updates run in the same order. changeState and the inCombat reset happen under the same conditions. The only new state is the private image-report flag and the private trace constant.

A test should pin down several things. With a route of four nodes and routeIndex 4, the out-of-range message is printed and the index exception still follows. A missing target prints exactly once across repeated updates while active stays false. A model with no image reports once over many render calls. A render with frames null prints the state line and still swallows the exception. With the trace flag off, a full aiType 2 route prints nothing at all.

I also need to fix a comment the change touches. The catch comment says a failed draw is printed and skipped. That stays true, but it should now mention that the draw state is printed too, so the next reader knows where the extra line comes from.

@@ -24,6 +24,10 @@
 	private int strikeKind;
 	/** The action the struck route nodes are given */
 	private NodeDefinition strikeAction;
+	/** Set to true to print every strike and route ending of every unit */
+	private static final boolean TRACE = false;
+	/** Whether a model without an image has been reported for this unit yet */
+	private boolean imageReported;
 
 	/**
 	 * Starts at the owner's position, and the owner must be a Player for the group id cast. A
@@ -144,13 +148,21 @@
 				}
 
 			}
+			else if (!this.imageReported)
+			{
+				// Reported once per unit, since render runs every frame.
+				this.imageReported = true;
+				log("model has no image, so the unit body is not drawn");
+			}
 
 			this.drawOverlay(canvas);
 			this.drawOver(canvas, this.posX, this.posY);
 		}
 		catch (Exception ex)
 		{
-			// A failed draw is printed and skipped for this frame only.
+			// A failed draw is printed, with the state that chose the frame, and skipped for this
+			// frame only.
+			log(new StringBuffer("render failed: moveState=").append(this.moveState).append(" direction=").append(this.direction).append(" frameIndex=").append(this.frameIndex).append(" frames=").append(frames == null ? "null" : String.valueOf(frames.length)).append(" ").append(ex).toString());
 			ex.printStackTrace();
 		}
 	}
@@ -171,8 +183,16 @@
 				Entity target;
 				// routeIndex must lie within targets. A node whose unit is gone stops the attacks
 				// by clearing active.
+				if ((this.routeIndex < 0) || (this.routeIndex >= this.targets.size()))
+				{
+					// The get below still fails; this names the unit whose route ran over first.
+					log(new StringBuffer("routeIndex is outside the ").append(this.targets.size()).append(" route nodes").toString());
+				}
 				if ((target = Entity.find((node = (PathNode)this.targets.get(this.routeIndex)).flags, node.id)) == null)
 				{
+					// Reported when the attacks stop, not on every later update.
+					if (this.active)
+						log(new StringBuffer("target kind=").append(node.flags).append(" id=").append(node.id).append(" is gone, attacks stop").toString());
 					this.active = false;
 				}
 				else
@@ -193,6 +213,8 @@
 						this.strikeKind = node.flags;
 						node.definition = this.strikeAction;
 						aim();
+						if (TRACE)
+							log(new StringBuffer("strikes kind=").append(node.flags).append(" id=").append(node.id).append(" damage=").append(node.damage).append(" at ").append(this.targetX).append(",").append(this.targetY).toString());
 						strike();
 						this.extraState = 200;
 						this.lastStrikeTime = Clock2.currentTime;
@@ -200,6 +222,8 @@
 						{
 							if (this.routeIndex >= this.targets.size() - 1)
 							{
+								if (TRACE)
+									log("route ends after the last node (aiType 2)");
 								this.inCombat = false;
 								this.changeState((byte)4);
 								this.routeIndex = 0;
@@ -207,6 +231,8 @@
 						}
 						else if ((this.aiType == 5) && (this.routeIndex == 3))
 						{
+							if (TRACE)
+								log("route ends after the fourth node (aiType 5)");
 							this.inCombat = false;
 							this.changeState((byte)4);
 							this.routeIndex = 0;
@@ -246,6 +272,11 @@
 			// Faces 2 when the target lies left of the unit, otherwise 3.
 			this.direction = target.posX < this.posX ? 2 : 3;
 		}
+		else
+		{
+			// The strike still lands on the last aimed point.
+			log(new StringBuffer("aim found no unit kind=").append(this.strikeKind).append(" id=").append(node.id).toString());
+		}
 	}
 
 	/** Strikes the aimed unit: the hit effect and the damage over it (the server moves routeIndex on) */
@@ -255,4 +286,10 @@
 		Game2.playEffect(57, 21, this.targetX, this.targetY);
 		Game2.showText(new StringBuffer("-").append(node.damage).toString(), this.targetX, this.targetY - 30, 2, node.id);
 	}
+
+	/** Prints a line about this unit, tagged with its model, group and current route node */
+	private void log(String message)
+	{
+		System.out.println(new StringBuffer("FloatingItem[model=").append(this.modelId).append(" group=").append(this.groupId).append(" node=").append(this.routeIndex).append("] ").append(message).toString());
+	}
 }
